The station lookups against the loaded list can only answer with a single nearest station within 1600 m. A screen that wants several stations around a position has to ask the content server through the nearby search, and when that request fails the answer is simply empty, indistinguishable from "nothing nearby". Since the full station list is already held after start-up, it should be possible to get the loaded stations around a position, nearest first, within a chosen radius and optionally capped to a number, without any server round trip.

Today the repository has two ways of relating a position to stations. findStation walks the loaded stops list, computes each station's distance to the point's location and keeps the closest one at or under MAX_STATION_DISTANCE_M, returning a single StationOption or null. findNearbyStations builds a journeys/nearby request with lat, lon, radius, max and type, parses the stations array with the timetable Gson, and on IOException, JsonParseException or IllegalStateException logs and returns an empty list.

The gap sits between them. The only way to get more than one station near a position is the server call, and its catch block deliberately swallows failures, as its own comment says: callers cannot tell a failed request from having no stations nearby. Meanwhile the volatile stops field already holds every station the server sent at start-up, each with a location that has a hasCoordinates check and a distanceTo method. Everything needed to answer "which loaded stations lie within this many metres, nearest first" is present in memory; the class just offers no way to ask it.

I want a new public method that takes a RouteOption point, like findStation does, plus a radius in metres and a maximum count, and returns the loaded stations within that radius sorted by ascending distance. A max of zero or less means no cap, which mirrors how a caller would naturally say "all of them" without inventing a sentinel type. A point without coordinates returns an empty list, because unlike findStation there is no sensible name fallback for a set of nearby stations.

I considered rebuilding findStation's coordinate branch on top of the new method with a max of one and a radius of MAX_STATION_DISTANCE_M. That would be tidy, but it changes results at ties: findStation uses distance <= best, so a later station at exactly the same distance replaces an earlier one, whereas a stable sort keeps the earlier one first. StationSearchTask relies on findStation, and I do not want its answer to shift for equal distances, so findStation stays exactly as it is and the new method stands beside it.

I also considered turning findNearbyStations into a fallback that consults the loaded list when the request fails. That would change what NearbyStationsTask receives, and the types differ anyway: the server answer is a list of Station with vehicles, the loaded list holds StationOption. Keeping the local lookup as a separate call leaves the server path untouched and lets callers choose.

For the sort I pair each qualifying station with its computed distance in a small private static holder, so the comparator compares stored doubles rather than recomputing distanceTo on every comparison. Collections.sort with an anonymous Comparator fits the file's style, which already uses an anonymous TypeToken subclass, and needs only the java.util.Comparator import. Collections.sort is stable, so stations at an equal distance keep their load order, and I say that in a comment because it is the one place where this method and findStation intentionally differ.

The method reads the stops field once into a local before iterating. The field is volatile and replaced whole by load, so a single read guarantees the whole scan runs over one consistent list even if a load completes midway. findStation reads it in its loops too, but the new method is the one where I spell it out because it is where the result is assembled across a sort and a copy.

Stations whose own location lacks coordinates are skipped. findStation calls distanceTo on every stop without that check; I do not know what distanceTo yields for a location without coordinates, and it is probably something meaningless such as a distance to zero latitude and longitude, so I would rather leave such stations out of a list that promises distances than rank them.

An example makes the difference concrete. Suppose the loaded list holds A at 1200 m, B at 500 m and C at 900 m from a position. Today findStation returns B and nothing else can be had locally; if the server cannot be reached, findNearbyStations returns an empty list. With the new method, radius 1000 and max 0 give B then C; radius 1000 and max 1 give only B; radius 1500 and max 0 give B, C, A; radius 400 gives an empty list. A position without coordinates gives an empty list regardless of radius.

Edge cases: a negative radius simply matches nothing because no distance is at most a negative number; a radius exactly equal to a station's distance includes it, matching the <= convention findStation uses; before load succeeds the stops list is empty, so the method returns an empty list, consistent with the field's comment. The returned list is a fresh ArrayList, so callers may modify it without touching the repository's unmodifiable list.

Around the new method, several comments need to follow. The file header describes findStop and findStation as the readers of the loaded list and findNearbyStations as the server call; it should mention the new local nearby lookup. The class javadoc lists what the repository offers and should say that the loaded stations can also be asked for those near a position. The findNearbyStations javadoc and the comment in its catch block both stress that failures look like an empty answer; they should point to the loaded-list lookup as the way to get stations when the server cannot be asked, without changing any behaviour of that method.

A test should pin down the ordering by distance, the inclusive radius bound, the cap with a positive max and no cap with zero or a negative max, the stable order of equal distances, the empty result for a point without coordinates and before any load, and that a station without coordinates is left out. It should also check that findStation's result, including its tie behaviour, is unchanged.

@@ -3,7 +3,8 @@
  * it, plus two server calls that return fresh results. load and search share request, which
  * fetches the text, parses it and keeps only station entries. findStop and findStation read the
  * loaded list, while findNearbyStations parses the server's stations array directly and turns
- * every failure into an empty list.
+ * every failure into an empty list. findLoadedStationsNear answers the same question from the loaded
+ * list, nearest first, without asking the server.
  */
 package app.galtador.ui;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
  * The stations of the network, loaded from the content server at start (GET journeys/stops), and
  * the content server's searches for stations by name (GET journeys/stops?q=...) and for stations
  * nearby (GET journeys/nearby?lat=&amp;lon=&amp;radius=&amp;max=&amp;type=, degrees and metres).
+ * The loaded stations can also be asked for those around a position, which needs no server.
  */
 public final class StopRepository {
 
@@ -136,9 +139,58 @@
         return null;
     }
 
+    /** A loaded station together with its distance in metres from the position asked about. */
+    private static final class Candidate {
+        final StationOption stop;
+        final double distance;
+
+        Candidate(StationOption stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * The loaded stations within radius metres of a point, nearest first and at most max of them; a
+     * max of 0 or less means no limit. Empty for a point without coordinates or before load
+     * succeeds. Needs no server, so it still answers when findNearbyStations cannot ask one.
+     */
+    public List<StationOption> findLoadedStationsNear(RouteOption point, double radius, int max) {
+        if (!point.getLocation().hasCoordinates()) {
+            return Collections.emptyList();
+        }
+        // Reads the field once, so a load finishing meanwhile cannot mix two lists.
+        List<StationOption> loaded = stops;
+        List<Candidate> candidates = new ArrayList<>();
+        for (StationOption stop : loaded) {
+            // A station without coordinates has no distance worth ranking, so it is left out.
+            if (!stop.getLocation().hasCoordinates()) {
+                continue;
+            }
+            double distance = stop.getLocation().distanceTo(point.getLocation());
+            if (distance <= radius) {
+                candidates.add(new Candidate(stop, distance));
+            }
+        }
+        // The sort is stable, so stations at an equal distance keep their load order.
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        int count = (max > 0) ? Math.min(max, candidates.size()) : candidates.size();
+        List<StationOption> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(candidates.get(i).stop);
+        }
+        return result;
+    }
+
     /**
      * The content server's stations (with their vehicles) around a position; type -1 means every
-     * kind. Runs off the main thread; empty when the server cannot be asked.
+     * kind. Runs off the main thread; empty when the server cannot be asked, in which case
+     * findLoadedStationsNear can still give the loaded stations around the position.
      */
     public List<Station> findNearbyStations(double latitude, double longitude, double radius, int max, int type) {
         try {
@@ -155,7 +207,8 @@
             return (stations != null) ? stations : Collections.<Station>emptyList();
         } catch (IOException | JsonParseException | IllegalStateException e) {
             // Failures are logged under StopRepository and swallowed, so callers cannot tell a
-            // failed request from having no stations nearby.
+            // failed request from having no stations nearby; findLoadedStationsNear answers from
+            // the loaded list instead.
             AppLogger.logException("StopRepository", e);
             return Collections.emptyList();
         }
